In a tab bar built with fixed set to false, changing the selection never moves the bar. A half-hidden tab stays cut off after it is tapped, and one selected from code can be off screen entirely, so the user cannot see which tab is active. We want the selected tab brought smoothly to the middle of the bar, or as near as the ends allow. If tabs are loaded and one is selected before the bar first appears, it should be in view from the start. Fixed bars must behave as today, and a position without a tab must scroll nothing.

When the selection changes, setSelectedPosition stores the new index in selectedPosition and calls notifyItemChanged for the old row and the new one. That restyles both rows and does nothing else. No line there touches the scroll offset, so the bar stays exactly where the user left it, whichever tab has just become active.

For a fixed bar this is harmless. Each holder's width is the screen width divided by the item count, so the tabs together fill the bar and there is nothing to scroll to. With fixed set to false, the tabs sit in a horizontal LinearLayoutManager and can run past the edge. AttributeLogoFragment builds its bar this way, with MODE_TEXT and false, while LabelEditActivity and TemplateActivity use the defaults. So the gap matters for the first kind of caller, and the other two should notice no difference.

Take a bar 1080 px wide with ten tabs of 200 px each, scrolled so that one tab lies from 900 to 1100. The user taps the visible part. Today that tab is rebound as selected, but its last 20 px remain cut off, and nothing shows that more tabs follow. If code selects index 7 while the bar is at offset 0, that tab lies from 1400 to 1600, which is wholly outside the bar, and the highlight cannot be seen at all.

The obvious tool is smoothScrollToPosition on the RecyclerView. With a plain LinearLayoutManager, however, it moves only until the target is just inside the edge. In the first example the bar would shift by 20 px and the tab would end flush with the right side, so the next tab would still be hidden. Centring is more useful in a tab bar, because it shows the neighbours on both sides and lets the user step along by tapping. I therefore use a small LinearSmoothScroller subclass that overrides calculateDtToFit and returns the distance between the middle of the bar and the middle of the tab.

With the new calculation the first example gives 540 minus 1000, which is -460. The content moves left by 460 px and the tab ends at 440 to 640, centred on 540. For index 7 from offset 0, centring would need an offset of 960, but ten tabs of 200 px allow at most 2000 minus 1080, which is 920. The layout manager stops there and the tab rests at 480 to 680. That is the right outcome near an end, and it needs no clamping code of my own.

To start the scroller, the adapter needs the RecyclerView it is attached to. The item click listener does receive one, but selections made from code do not pass through a click, so relying on that would miss the case where the tab is furthest away. I keep a reference instead, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Both overrides call super first, because the base adapter probably does its own work there, such as installing the layout manager that createLayoutManager returns. Clearing the reference keeps a detached adapter from holding on to a view it no longer serves.

I also considered putting the centring into the layout manager by returning a subclass from createLayoutManager. That would still need someone to ask for the scroll, so the adapter would need the view reference anyway. Starting the scroller on whatever layoutManager the bar has keeps the behaviour in one method and leaves createLayoutManager alone.

The smooth path works only when there are children on screen. LinearSmoothScroller stops at once if the layout has none, so a selection made before the first layout would be lost. When childCount is 0, I call scrollToPosition instead, which the layout manager keeps for its next layout pass. Index 3 in the same ten-tab bar then starts at the left edge, from 0 to 200, rather than at 600. It is not centred, because the tab's width is unknown before layout, but it is in view. Calling the same method on attach covers a selection that was set before there was any bar.

Positions need a check before they reach the scroller. A smooth scroller throws when its target is -1, and it can never find a target past the last item. Today setSelectedPosition does not scroll at all, so neither problem can come from there, and the new behaviour must not introduce one. Any selectedPosition outside 0 until itemCount therefore leaves the bar where it is. This also means that an index chosen before its tabs are loaded is not brought into view when they arrive later; I leave that case out.

The order inside setSelectedPosition matters a little. The scroll comes after both notifyItemChanged calls, so the rebinding is requested exactly as now and the scroll is purely an addition. If the user taps several tabs quickly, startSmoothScroll stops the scroller that is still running, so the last selection wins.

A test should use a non-fixed bar with enough tabs to overflow. It should select a middle tab and check, once the scroll settles, that the tab's centre matches the bar's centre to within a pixel of rounding. It should also check that a tab near the end is fully visible, that a selection made before the first layout is in view afterwards, and that index -1 neither throws nor scrolls. A fixed bar with the same calls should keep its offset at 0.

@@ -2,6 +2,8 @@
  * Adapter for a horizontal tab bar of strings. It keeps one selected index. A tap asks the
  * optional listener, and the selection moves unless the listener returns false. Changing the
  * selection rebinds only the old and new rows, which restyle themselves from selectedPosition.
+ * Without fixed, the bar also scrolls the selected tab to its middle, or as near as the ends of
+ * the bar allow.
  * With fixed, each holder's width is the screen width divided by the item count at the time it is
  * created.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.galmedex.mtlabel.R
 import com.galmedex.mtlabel.app.AppAdapter
@@ -44,6 +47,11 @@
     private var selectedPosition = 0
     private var listener: OnTabSelectedListener? = null
 
+    /**
+     * The view showing the tabs, or null while the adapter is not attached to one.
+     */
+    private var tabBar: RecyclerView? = null
+
     init {
         setOnItemClickListener { recyclerView, _, position ->
             if (listener?.onTabSelected(recyclerView, position) != false) {
@@ -65,10 +73,43 @@
         selectedPosition = position
         notifyItemChanged(last)
         notifyItemChanged(position)
+        revealSelectedTab()
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager =
         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabBar = recyclerView
+        // The selection may have been set before there was a bar to scroll.
+        revealSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tabBar = null
+    }
+
+    /**
+     * Brings the selected tab into view in a bar that can scroll.
+     */
+    private fun revealSelectedTab() {
+        val bar = tabBar ?: return
+        // Fixed tabs share the screen's width, so there is nothing to scroll to.
+        if (fixed) return
+        // A smooth scroller throws for -1 and never finds a target past the last tab.
+        if (selectedPosition !in 0 until itemCount) return
+        if (bar.childCount == 0) {
+            // Nothing is laid out yet, so a smooth scroll would stop at once. This request is
+            // kept for the next layout.
+            bar.scrollToPosition(selectedPosition)
+            return
+        }
+        val scroller = CenterScroller(bar.context)
+        scroller.targetPosition = selectedPosition
+        bar.layoutManager?.startSmoothScroll(scroller)
+    }
 
     /**
      * The bars span the screen's width, so a fixed tab takes its share of that.
@@ -80,6 +121,19 @@
             holder.itemView.layoutParams.width = context.resources.displayMetrics.widthPixels / itemCount
         }
         return holder
+    }
+
+    /**
+     * Stops with the target in the middle of the bar, where the default stops as soon as the
+     * target is inside the edge.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // E.g. a tab at 900..1100 in a bar of 0..1080 gives 540 - 1000 = -460, which moves it to
+        // 440..640.
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     inner class TabHolder : ViewHolder(R.layout.bottom_tab_item) {
